An article's publish date arrives with the rest of its data, but no other class can read it. A screen that shows an article therefore cannot print when it was published, and a list of articles cannot be put in date order.

Let callers get the publish date as display text suited to the reader's language and time zone, with a choice of length. Also let them order articles from newest to oldest. Articles without a date must be handled in both cases: no text, and a place after the dated ones. The date itself must stay protected from changes by callers, and the JSON and parcel formats must stay as they are.

The property `articlePublishDate` is filled from the JSON key `date`, but it is declared `private val`. Only code inside `Article` can reach it, so the value travels with the article and no other class can use it directly. The neighbouring `articleLikesCount` is public, and nothing near the date explains why it is treated differently.

The need comes from two kinds of callers. `ArticleCommentActivity` has a `bindArticle` function that takes an `Article`, which is a natural place for a date line. `CommunityFragment` has `showArticles`, which takes a `List<Article?>`, where date order would be useful. Whether either screen should adopt the new members is a separate decision, so I leave both callers alone and only make the date usable.

The shortest solution is to drop `private` from the property. I decide against it because `java.util.Date` is mutable: any holder of the reference could call `setTime` and silently alter the article. It would also leave each screen to choose its own format and its own treatment of a missing date. Keeping the property private and offering the two operations callers need avoids both problems, and a short comment beside the property records the reason.

For display I add `formatPublishDate`, which returns a `String?`. It uses `DateFormat.getDateInstance`, so the order of day, month and year follows the locale instead of a fixed pattern. The style defaults to `DateFormat.MEDIUM`, and the locale and time zone default to those of the device. A missing date gives null rather than an empty string or a placeholder, because the caller should decide whether to hide the view. `DateFormat` instances are not thread-safe, so I create one per call instead of keeping a shared one in the companion. A style that `DateFormat` does not know ends in its own `IllegalArgumentException`, which seems right for a programming mistake.

Here is an example. For an article whose date is `Date(0)`, another class has no expression today that reads `articlePublishDate`, because the access does not compile. With the new function, `DateFormat.MEDIUM`, `Locale.US` and the UTC zone give "Jan 1, 1970". The same article in the America/New_York zone gives "Dec 31, 1969", because that instant still falls on the previous day there. This is why the time zone is a parameter: the default suits the reader, and a test can fix the zone.

For ordering I add a comparator, `NEWEST_FIRST`, to the companion object, where it can still read the private property. I prefer a comparator to making `Article` implement `Comparable`, since date is only one possible order and not the natural one. Its type is `Comparator<Article?>`, so it accepts the nullable elements that `showArticles` receives and also works on a list of non-null articles. `compareByDescending` treats null as the smallest value and then reverses the order, so undated articles and null entries both come last. A list holding null, an undated article, one dated `Date(1000)` and one dated `Date(2000)` sorts with `sortedWith` to `Date(2000)`, `Date(1000)`, null, undated. The last two compare as equal and keep their original order because that sort is stable.

Neither member adds a constructor property or an instance field, so the JSON mapping and the sequence of parcel values are unaffected. One point still has to be checked: a new public method changes the default `serialVersionUID` that Java serialization computes for a class that declares none. That is harmless when articles are only passed around within one installed version, which is probably the case, but it would matter if serialized articles were kept on disk across updates.

Tests should pin the text for a fixed style, locale and zone, the day shift between two zones, and null for a missing date. For the comparator, they should cover two dated articles in both input orders, as well as undated and null entries ending up last with their relative order kept.

@@ -14,7 +14,10 @@
 import com.google.gson.annotations.SerializedName
 import com.valvarex.hunted.domain.UserCommunityProfileResponse
 import java.io.Serializable
+import java.text.DateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.parcelize.parcelableCreator
 
 /**
@@ -33,6 +36,8 @@
     val articleExcerpt: String?,
     @SerializedName("body")
     private val articleBody: String?,
+    // Private because Date is mutable, and a caller holding it could change the article. Other
+    // classes show the date through formatPublishDate and sort by it with NEWEST_FIRST.
     @SerializedName("date")
     private val articlePublishDate: Date?,
     @SerializedName("likesCount")
@@ -121,11 +126,39 @@
         }
     }
 
+    /**
+     * Returns the publish date as text for display, without the time of day, or null when the
+     * article has no date. The style is one of DateFormat.SHORT, MEDIUM, LONG or FULL; any other
+     * value makes DateFormat throw an IllegalArgumentException. The time zone decides which
+     * calendar day the publish time falls on.
+     */
+    fun formatPublishDate(
+        style: Int = DateFormat.MEDIUM,
+        locale: Locale = Locale.getDefault(),
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
+        if (articlePublishDate == null) {
+            return null
+        }
+
+        // DateFormat is not thread-safe, so every call works on its own instance.
+        val dateFormat = DateFormat.getDateInstance(style, locale)
+        dateFormat.timeZone = timeZone
+        return dateFormat.format(articlePublishDate)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        /**
+         * Orders articles from the latest publish date to the earliest. Articles without a date
+         * and null list entries compare as equal to each other and come after all dated articles.
+         */
+        val NEWEST_FIRST: Comparator<Article?> =
+            compareByDescending<Article?> { article -> article?.articlePublishDate }
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<Article> {
